The quick message popup on the sing screen misbehaves when events repeat or arrive at a bad moment. Tapping img_quick again while the popup is open stacks a second one on top. A tap while the screen is closing still tries to open a popup, and a popup left open when the screen is destroyed is never dismissed. Running initData twice also doubles the messages. We want at most one popup at a time, none on a closing screen, none outliving the screen, and always fourteen messages. A normal tap should behave as it does today.

The handler behind img_quick is unconditional today. Every call to onQuickMsg builds a fresh QuickMsgpopupWindow, keeps it only in a local variable and calls showAtLocation on imgMute. Once the method returns, the activity has no reference to what it has opened. That is the root of most of the trouble: the screen cannot tell that a popup is already up, and it cannot take one down when it goes away itself.

The simplest case is two quick taps. With the present code the first call shows popup A and the second shows popup B, both centred through Gravity.CENTER with zero offsets, so B lies over A and the user has to close the same list twice. If the popup takes focus or closes on an outside touch, which I still have to check in its own class, the window for this is narrower, but two clicks delivered close together can probably still get through. With the new code the first tap stores A in a field, and the second finds that A is showing and returns before anything is constructed.

The second case is a tap at the wrong time. showAtLocation needs the window token of the view it is given. If imgMute is not attached to a window, that token is null and the platform refuses to add the popup, which ends in an exception on the main thread. If the activity is already finishing, the token may still be valid, so the call succeeds and puts a popup on a screen that is about to vanish. I therefore test both isFinishing and getWindowToken, because neither covers the other. When either says no, the tap is dropped silently; a message on a screen that is leaving would help nobody.

The third case is the reverse order: the popup is open and then the activity is destroyed, by leaving the screen or by a recreation after a configuration change. Nothing dismisses the popup now, so its window is still registered when the activity's own window is torn down, and the platform treats that as a leaked window. Overriding onDestroy to dismiss it settles this. The dismissal goes ahead of super.onDestroy, because the popup belongs to this activity's window and the base class probably releases view bindings there. I keep the usual protected visibility, and the base class should be checked for an unusual declaration.

The last gap is in initData. It adds fourteen strings to a list that lives as long as the activity and never empties it. One call gives 14 entries, a second gives 28, and the popup would then list every message twice over. Clearing the list at the top makes the result 14 however often the method runs. The base class probably calls it only once per creation, so this does not show in ordinary use, but the existing comment already admits the weakness and the remedy is one line. The loop and the message text stay as they are.

I considered clearing the field from a dismiss listener instead of asking the popup whether it is showing. A PopupWindow holds a single dismiss listener, so setting one from here could displace one that QuickMsgpopupWindow installs for itself. Asking isShowing has no such side effect, and it also gives the right answer when the popup was closed by any route, be it the back key, an outside touch or its own code. The cost is that a dismissed popup stays referenced until the next accepted tap or until destruction, which is harmless for an object tied to the same activity.

Another option is to keep one popup and show it again on each tap. That would carry over whatever internal state it has, such as a scroll position, and would change what a user sees on reopening. Building a new one for each accepted tap keeps today's behaviour. I also decided against making the second tap close the popup: that would be a new toggle feature, whereas the need here is only to avoid stacking.

Both checks rely on isShowing and dismiss, which assumes that QuickMsgpopupWindow extends the platform's PopupWindow. The showAtLocation call with a view, a gravity and two offsets makes that very likely. The generated view binding calls onQuickMsg with no arguments, so that method keeps its name, visibility and signature, and the callback still hands each chosen text to ToastUtils.showShort.

Tests should pin down the sequence rather than the pieces. Two calls to onQuickMsg in a row should leave one popup showing; dismissing it and calling again should show a new one, which proves that the guard does not block the button for good. Calling after finish should open nothing, and so should calling while imgMute has no window token. Destroying the activity with a popup open should leave it not showing, and destroying it without ever having opened one should pass without an exception.

For the list, calling initData twice and checking for fourteen entries is enough. If a popup happens to be open at that moment and reads the same list, it ends up with the same fourteen strings as before, since the clearing and refilling happen within one call. The description at the top of the class also needs to mention the new limits on the popup, and the comment in initData has to change because its remark about appending without clearing stops being true.

@@ -1,7 +1,9 @@
 /*
  * Sing screen built on LiveBaseActivity with a LiveStreamPresenter. initData fills a list with
  * fourteen copies of one message, and initStatusBar makes the status bar translucent. A click on
- * img_quick shows those messages in a popup at the centre of the window that holds imgMute.
+ * img_quick shows those messages in a popup at the centre of the window that holds imgMute. At
+ * most one such popup is open at a time, none is opened while the screen is closing, and one that
+ * is still open when the screen is destroyed is dismissed.
  */
 package com.melbetra.phtt.ui.sing;
 
@@ -32,6 +34,10 @@
 
     private List<String> messages = new ArrayList<>();
 
+    // The popup opened by the last accepted click on img_quick, or null if there is none. It may
+    // already have been dismissed, so isShowing has to be asked before relying on it.
+    private QuickMsgpopupWindow quickMsgPopup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_sing;
@@ -51,8 +57,9 @@
 
     @Override
     public void initData() {
-        // Runs fourteen times, so the popup lists fourteen identical entries; initData appends to
-        // the list without clearing it first.
+        // Runs fourteen times, so the popup lists fourteen identical entries. The list is emptied
+        // first, so a repeated call leaves fourteen entries as well.
+        messages.clear();
         for (int i = 0; i < 14; i++) {
             messages.add("What's what where when how");
         }
@@ -69,6 +76,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The popup is attached to this activity's window, so it has to go before the window does.
+        closeQuickMsgPopup();
+        super.onDestroy();
+    }
+
+    @Override
     public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
 
     }
@@ -80,13 +94,41 @@
 
     @OnClick(R.id.img_quick)
     public void onQuickMsg() {
+        if (!canOpenQuickMsgPopup()) {
+            return;
+        }
         // Each chosen message is passed to ToastUtils.showShort.
-        QuickMsgpopupWindow popupWindow = new QuickMsgpopupWindow(this, messages, new QuickMsgpopupWindow.ITouchListener() {
+        quickMsgPopup = new QuickMsgpopupWindow(this, messages, new QuickMsgpopupWindow.ITouchListener() {
             @Override
             public void touch(String text) {
                 ToastUtils.showShort(text);
             }
         });
-        popupWindow.showAtLocation(imgMute, Gravity.CENTER, 0, 0);
+        quickMsgPopup.showAtLocation(imgMute, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Tells whether a click on img_quick may open a popup now. It may not while the previous popup
+     * is still showing, while the activity is finishing, or while imgMute has no window.
+     */
+    private boolean canOpenQuickMsgPopup() {
+        if (quickMsgPopup != null && quickMsgPopup.isShowing()) {
+            return false;
+        }
+        // showAtLocation takes the window token from imgMute and fails without one.
+        return !isFinishing() && imgMute.getWindowToken() != null;
+    }
+
+    /**
+     * Dismisses the popup if it is showing and forgets it. Does nothing when there is none.
+     */
+    private void closeQuickMsgPopup() {
+        if (quickMsgPopup == null) {
+            return;
+        }
+        if (quickMsgPopup.isShowing()) {
+            quickMsgPopup.dismiss();
+        }
+        quickMsgPopup = null;
     }
 }
